The loading skeleton on the subcategory screen follows the loading state exactly. A load that finishes almost at once therefore makes the skeleton flash over the list and vanish, which looks like a glitch.

Loads shorter than about 150 ms should show no skeleton at all. Once the skeleton does appear, it should stay for at least about 400 ms, even if the load ends sooner, and otherwise go away when loading ends. It is fine that it now starts slightly late on slow loads. Callers of `showSection` should not have to change.

`showSection` is a single call today: it passes `isLoading` straight to `FoodListShimmer` as `visible`. The skeleton therefore has no timing of its own, and its time on screen is exactly the time the flag stays true. That suits a slow load, but a fast one, probably a cached response or a good connection, puts the placeholder up for a few frames and takes it down again.

Two separate effects cause the flicker, and fixing one alone is not enough. If I only delay the start, a load that ends just after the delay still produces a very short flash. If I only add a minimum duration, every fast load gets longer, because the skeleton covers products that are already there. So I want both: a 150 ms wait before the skeleton appears and a 400 ms minimum once it is up.

A few concrete loads show the difference. For a load of 80 ms, the present code shows the skeleton for about 80 ms, while the new code never shows it. For a load of 200 ms, the present code shows it from 0 to 200 ms, while the new code shows it from about 150 to 550 ms. For a load of 1200 ms, the present code shows it from 0 to 1200 ms, and the new code from about 150 to 1200 ms, because the minimum has long passed by then.

The 200 ms case is the price of this approach: the skeleton stays up for roughly 350 ms after the data is ready. I accept that because a steady placeholder reads better than a blink, and 400 ms is short enough not to feel like a stall. The other cost is that a slow first load shows no skeleton for its first 150 ms. Both values become named constants, so they can be tuned without touching the logic.

The obvious way to write this is a `LaunchedEffect` keyed on `isLoading`. Each flip of the flag would cancel and restart that effect, so the moment the skeleton appeared would have to be stored and compared with a clock. I prefer one effect that lives as long as the composable and reads the flag through `rememberUpdatedState` and `snapshotFlow`. The sequence then reads in order: wait for loading, give it 150 ms to end, show, hold for 400 ms, wait for loading to end, hide. No clock has to be read, and the only stored state is `visible`.

Changes of the flag in the middle of the sequence need care. If loading ends within the 150 ms, the loop goes back to waiting, and a new load gets a fresh 150 ms. If loading stops and starts again during the 400 ms hold, the skeleton simply stays, because the flag is only checked once the hold is over. If the composable leaves the composition, the effect is cancelled with it, and the next time it enters, `visible` starts as false again. The loop cannot spin, since `loads.first { it }` suspends for as long as the flag is false.

The signature of `showSection` stays the same, so callers keep passing the raw loading flag. The timing goes into a private helper beside it, and the comment on `showSection` has to change, because "while isLoading" stops being true. One thing still has to be checked: if `FoodListShimmer` fades in or out by itself, its animation adds to these times, and the 400 ms may deserve a smaller value.

A Compose test with the main clock advanced by hand should pin this down. It should cover a load that ends before 150 ms and never shows the skeleton, one that ends at 200 ms and keeps it until about 550 ms, and a long one that hides it as soon as loading ends. A fourth case should stop and restart loading during the hold and check that the skeleton never disappears in between.

@@ -2,6 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import app.food4.FoodListShimmer
@@ -9,8 +16,17 @@
 import app.store.catalog.StoreProduct
 import app.store.subcategory.SubCategoryState
 import app.storecart2.ErrorText
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ui2.AppShapes
 import ui2.AppTheme
+
+/** A load that ends sooner than this shows no skeleton. */
+private const val SKELETON_DELAY_MS = 150L
+
+/** Once shown, the skeleton stays at least this long. */
+private const val SKELETON_MIN_SHOWN_MS = 400L
 
 // FoodScreen (the subcategory screen) reads another SubCategoryState/theme version: pointed at the
 // real ones.
@@ -64,8 +80,28 @@
     }
 }
 
-/** The loading skeleton over the list while isLoading. */
+/** The loading skeleton over the list: follows isLoading, but without flashing on short loads. */
 @Composable
 internal fun showSection(isLoading: Boolean) {
-    FoodListShimmer(visible = isLoading)
+    FoodListShimmer(visible = rememberSkeletonVisible(isLoading))
 }
+
+/** isLoading with a late start (SKELETON_DELAY_MS) and a minimum duration (SKELETON_MIN_SHOWN_MS). */
+@Composable
+private fun rememberSkeletonVisible(isLoading: Boolean): Boolean {
+    val loading by rememberUpdatedState(isLoading)
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val loads = snapshotFlow { loading }
+        while (true) {
+            loads.first { it }
+            val endedEarly = withTimeoutOrNull(SKELETON_DELAY_MS) { loads.first { !it } } != null
+            if (endedEarly) continue
+            visible = true
+            delay(SKELETON_MIN_SHOWN_MS)
+            loads.first { !it }
+            visible = false
+        }
+    }
+    return visible
+}
